The client only handles text frames. Anything sent or received goes through a String, so a caller that needs to exchange raw bytes over the same length-prefixed protocol has no way to do so. Forcing binary data through UTF-8 decoding can corrupt it.

The frame-parsing logic is also written out twice, once in each receive method, with hand-rolled offset arithmetic. Any fix has to be made in both places.

Wanted outcome:
- Callers can send and receive frames as raw byte arrays, in a lenient form and in a form that reports broken connections.
- The existing string methods keep their current results, log texts and exception behaviour.

The class speaks one wire format: a 4-byte little-endian length from ByteUtils.intToBytesLE followed by that many payload bytes. Today that format is only reachable through strings. sendString encodes the text, builds the header and payload into one array and writes it. recvString and recvStringChecked each read the 4-byte header, check the length, read the payload in a loop and decode it with the given encoding.

So there are three places that know the framing, and two of them are near copies of the same parse. The only differences between the two receive methods are how they handle exceptions and what they log. recvString swallows everything and logs "error-socketAction:recvString---". recvStringChecked logs "socketAction:recvString:" plus the length right after the header. It logs "recvString:" plus the decoded text after a full payload. It catches only SocketTimeoutException and UnsupportedEncodingException, letting other IOExceptions escape.

The missing piece is raw byte frames. The payload is always pushed through new String(values, encoding). Take a frame whose header says 2 and whose payload is 0xFF 0xFE. Under UTF-8, recvString returns two replacement characters. The original bytes cannot be recovered, and a caller that wants binary content has no way around this. On the sending side, sendBytes does exist, but it writes bytes with no header at all. So there is no public way to emit a proper frame around a byte array either.

My plan is to pull the framing into private helpers and build both the string API and a new byte-array API on top of them.

For writing, a private writeFrame takes the payload bytes, builds the header with intToBytesLE, copies header and payload into one array and issues a single write. It does exactly what sendString does today, without flushing, just as sendString does not flush.

sendString then reduces to encoding the text and calling writeFrame inside its existing try. Its catch and its log text "socketAction:sendString:" stay as they are, so an unknown encoding or a write error still logs the same line and returns false.

A new public sendFrame checks isConnected, calls writeFrame and logs failures under its own "socketAction:sendFrame:" prefix. I keep it separate from sendString rather than having sendString delegate to it, so the string path's log text does not change.

For reading, I generalise readHeader into readFully(buf, offset, length). It loops until length bytes have arrived and stops at end of stream, returning how many it got. On top of that sits a private readFrame that:
- reads HEADER_SIZE bytes and returns null if fewer arrive;
- decodes the length with readIntLE;
- returns null for a length that is zero, negative, or at or above MAX_FRAME_LENGTH;
- otherwise allocates the payload, reads it fully and returns it, or null if the stream ends early.

The two new constants carry 4 and 16777216, the same numbers the string methods spell out today, so the accepted range stays 1 to 16777215. readFrame throws IOException and catches nothing itself, which lets each public wrapper keep its own exception policy.

The only wrinkle is the length log in recvStringChecked. It fires as soon as a full header is read, before the range check, so it covers rejected lengths too. To keep that exact behaviour, readFrame takes a boolean that logs "socketAction:recvString:" plus the length at that same point. recvStringChecked passes true. recvString, recvFrame and recvFrameChecked pass false, so none of them start logging lines they did not log before.

I considered returning the length and the payload separately so callers could log for themselves. That needs either a holder object or a sentinel for a short header, which is clumsier than one flag.

With readFrame in place, recvString becomes: check isConnected, call readFrame(false) in the existing try/catch(Exception), and decode when the result is not null. recvStringChecked becomes: call readFrame(true), decode, log "recvString:" plus the output. Its two catch clauses stay unchanged, so other IOExceptions still propagate as its doc comment describes. That propagation is probably what the long-lived connection code relies on to notice a dead socket, so it must not change.

The new public readers mirror the string pair:
- recvFrame swallows all exceptions, logs "error-socketAction:recvFrame---" and returns the byte array or null.
- recvFrameChecked returns null on a read timeout and lets every other IOException through.

One behavioural detail deserves a check against the old payload loop. If the stream hits end of stream mid-payload today, read returns -1, so offset drops by one and remaining grows by one. The loop then exits because count is no longer positive, remaining is non-zero, and the result is null. With readFully the short count is detected directly and readFrame returns null. The caller sees the same null without the odd arithmetic.

A header cut short by end of stream gave a count below 4 and so null before. It gives null now. A length of 0 gave null before and still does. A well-formed frame whose header is 4 followed by "<a/>" decodes to "<a/>" through recvString exactly as before. The same frame through recvFrame yields the four bytes 0x3C 0x61 0x2F 0x3E.

On edge cases for sending:
- sendFrame with an empty array writes a bare header of 0. That matches what sendString does with an empty string, and the receiving methods here treat such a frame as null.
- A null array makes writeFrame throw, which sendFrame catches, logs and turns into false. Callers get the same shape of failure as a write error.
- I deliberately do not reject large payloads on the send side. sendString never did, and the peer may accept lengths this class refuses.

Nothing else needs to move. The file already imports IOException, SocketTimeoutException and ByteUtils. The class header comment has to say that frames can carry raw bytes as well as encoded strings. The inline comment about capping the buffer moves into readFrame's doc, where the check now lives. The readHeader doc is replaced by one for readFully. The existing callers, which connect, send a string, receive a string and close, compile and behave exactly as before.

Tests should pin down several things:
- A round trip of a binary payload through sendFrame and recvFrame comes back byte for byte, including bytes invalid in UTF-8.
- recvString and recvStringChecked return null for length 0, for a negative length, for 16777216, and for a stream that ends inside the header or the payload.
- A length of 16777215 is accepted.
- recvFrameChecked returns null on a read timeout but throws when the peer resets the connection.
- sendString of "<a/>" still produces exactly the 8 bytes: the 4-byte header for 4 followed by the text.

@@ -1,7 +1,8 @@
 /*
- * A blocking TCP client that exchanges length-prefixed frames. Each string is encoded, preceded by
- * a 4-byte length from ByteUtils.intToBytesLE and written in one call. Reads take the 4-byte
- * header, then exactly that many payload bytes. connect opens a fresh Socket with the configured
+ * A blocking TCP client that exchanges length-prefixed frames. Each frame is a 4-byte length from
+ * ByteUtils.intToBytesLE followed by that many payload bytes, written in one call. The string
+ * methods encode or decode the payload; the frame methods carry raw bytes unchanged. Reads take the
+ * 4-byte header, then exactly that many payload bytes. connect opens a fresh Socket with the configured
  * timeouts. Every send and read first checks isConnected, so a closed client returns false, 0 or
  * null.
  */
@@ -26,6 +27,8 @@
 	public static final int STATUS_3 = 3;
 	public static final int STATUS_4 = 4;
 	private final int maxChunkSize = 1024;
+	private static final int HEADER_SIZE = 4;
+	private static final int MAX_FRAME_LENGTH = 16777216;
 	private String host = "";
 	private int port = 0;
 	private Socket socket = null;
@@ -181,6 +184,25 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Sends raw bytes as one frame: a 4-byte length followed by the payload, in one write. An
+	 * empty array goes out as a bare header of 0. Write errors are logged and return false.
+	 */
+	public boolean sendFrame(byte[] payload) {
+		boolean success = false;
+
+		boolean result = isConnected();
+		if (result) {
+			try {
+				writeFrame(payload);
+				success = true;
+			} catch (Exception e) {
+				AppLogger.logInfo("socketAction:sendFrame:" + e.getMessage());
+			}
+		}
+		return success;
+	}
+
 	public boolean sendString(String data) {
 		return sendString(data, "utf-8");
 	}
@@ -196,12 +218,7 @@
 		if (result) {
 			try {
 				byte[] bt = data.getBytes(encoding);
-				byte[] bgLen = ByteUtils.intToBytesLE(bt.length);
-				byte[] values = new byte[bt.length + bgLen.length];
-
-				System.arraycopy(bgLen, 0, values, 0, bgLen.length);
-				System.arraycopy(bt, 0, values, bgLen.length, bt.length);
-				this.outputStream.write(values);
+				writeFrame(bt);
 				success = true;
 			} catch (Exception e) {
 				AppLogger.logInfo("socketAction:sendString:" + e.getMessage());
@@ -212,6 +229,38 @@
 		return success;
 	}
 
+	/**
+	 * Builds the header and payload into one array so the frame goes out in a single write.
+	 */
+	private void writeFrame(byte[] payload) throws IOException {
+		byte[] bgLen = ByteUtils.intToBytesLE(payload.length);
+		byte[] values = new byte[payload.length + bgLen.length];
+
+		System.arraycopy(bgLen, 0, values, 0, bgLen.length);
+		System.arraycopy(payload, 0, values, bgLen.length, payload.length);
+		this.outputStream.write(values);
+	}
+
+	/**
+	 * Receives one frame as raw bytes. Returns null unless a full header with a length from 1 to
+	 * 16777215 arrives and the payload is read completely. All exceptions, read timeouts
+	 * included, are logged and yield null.
+	 */
+	public byte[] recvFrame() {
+		byte[] output = null;
+		boolean result = isConnected();
+
+		if (result) {
+			try {
+				output = readFrame(false);
+			} catch (Exception e) {
+				String ss = "error-socketAction:recvFrame---" + e.getMessage();
+				AppLogger.logError(ss);
+			}
+		}
+		return output;
+	}
+
 	public String recvString() {
 		return recvString("utf-8");
 	}
@@ -225,27 +274,10 @@
 		boolean result = isConnected();
 
 		if (result) {
-			byte[] buf = new byte[4];
-			try {
-				int count = readHeader(buf);
-				if (count == 4) {
-					int len = ByteUtils.readIntLE(buf);
-					// Caps the buffer allocated from the header at under 16 MiB; a zero or
-					// negative length gives null.
-					if ((len > 0) && (len < 16777216)) {
-						int offset = 0;
-						byte[] values = new byte[len];
-						int remaining = len;
-						while ((remaining > 0) && (count > 0)) {
-							count = this.inputStream.read(values, offset,
-									remaining);
-							offset += count;
-							remaining -= count;
-						}
-						if (remaining == 0) {
-							output = new String(values, encoding);
-						}
-					}
+			try {
+				byte[] values = readFrame(false);
+				if (values != null) {
+					output = new String(values, encoding);
 				}
 			} catch (Exception e) {
 				String ss = "error-socketAction:recvString---" + e.getMessage();
@@ -256,18 +288,41 @@
 	}
 	
 	/**
-	 * Loops until 4 bytes arrive, because a single read may return fewer. It stops early at end of
-	 * stream, so a short count means there is no frame.
-	 */
-	private int readHeader(byte[] buf) throws IOException {
+	 * Loops until length bytes arrive at offset, because a single read may return fewer. It stops
+	 * early at end of stream, so a short count means the header or payload is incomplete.
+	 */
+	private int readFully(byte[] buf, int offset, int length) throws IOException {
 		int total = 0;
-		while (total < buf.length) {
-			int n = this.inputStream.read(buf, total, buf.length - total);
+		while (total < length) {
+			int n = this.inputStream.read(buf, offset + total, length - total);
 			if (n < 0)
 				break;
 			total += n;
 		}
 		return total;
+	}
+
+	/**
+	 * Reads one frame and returns its payload, or null when the header is short, its length is
+	 * outside 1 to 16777215, or the payload ends early. This caps the buffer allocated from the
+	 * header at under 16 MiB. With logLength the length is logged as soon as the header is read,
+	 * before the range check. Exceptions are left to the caller.
+	 */
+	private byte[] readFrame(boolean logLength) throws IOException {
+		byte[] buf = new byte[HEADER_SIZE];
+		if (readFully(buf, 0, HEADER_SIZE) != HEADER_SIZE)
+			return null;
+
+		int len = ByteUtils.readIntLE(buf);
+		if (logLength)
+			AppLogger.logInfo("socketAction:recvString:" + len);
+		if ((len <= 0) || (len >= MAX_FRAME_LENGTH))
+			return null;
+
+		byte[] values = new byte[len];
+		if (readFully(values, 0, len) != len)
+			return null;
+		return values;
 	}
 
 	/**
@@ -282,28 +337,12 @@
 			return null;
 		}
 
-		byte[] buf = new byte[4];
-
 		String output = null;
 		try {
-			int count = readHeader(buf);
-			if (count == 4) {
-				int len = ByteUtils.readIntLE(buf);
-				AppLogger.logInfo("socketAction:recvString:" + len);
-				if ((len > 0) && (len < 16777216)) {
-					int offset = 0;
-					byte[] values = new byte[len];
-					int remaining = len;
-					while ((remaining > 0) && (count > 0)) {
-						count = this.inputStream.read(values, offset, remaining);
-						offset += count;
-						remaining -= count;
-					}
-					if (remaining == 0) {
-						output = new String(values, encoding);
-						AppLogger.logInfo("recvString:" + output);
-					}
-				}
+			byte[] values = readFrame(true);
+			if (values != null) {
+				output = new String(values, encoding);
+				AppLogger.logInfo("recvString:" + output);
 			}
 		} catch (SocketTimeoutException e) {
 				AppLogger.logCallerTrace(e.getMessage());
@@ -313,4 +352,23 @@
 		return output;
 	}
 
+	/**
+	 * Raw-byte counterpart of recvStringChecked with the same framing. Only a read timeout is
+	 * caught and gives null; other I/O errors propagate so a long-lived caller can treat them as
+	 * a broken connection.
+	 */
+	public byte[] recvFrameChecked() throws IOException {
+		if (!isConnected()) {
+			return null;
+		}
+
+		byte[] output = null;
+		try {
+			output = readFrame(false);
+		} catch (SocketTimeoutException e) {
+			AppLogger.logCallerTrace(e.getMessage());
+		}
+		return output;
+	}
+
 }
